When Android recreates the flash-sales screen, for example after a rotation or after the process was killed in the background, the user loses the sale category they were browsing. The tabs are filled only once the sales response arrives, so nothing brings back the earlier choice and the screen starts on the first category again. After recreation, the screen should return to the category that was open. It should still find that category if the sales now come back in another order, and show the first one if it is gone. Normal opening must stay as it is.

The flash-sales screen gets its pages from the network. `flashSaleList` starts as an empty list, and only a successful response clears it, refills it and calls `notifyDataSetChanged` on the adapter. The class comment states the consequence directly: pages and tabs appear only after the response arrives. Everything about which category is open therefore depends on something that does not exist yet when the activity is created.

That matters when the system recreates the activity. The fields are built again, `flashSaleList` is empty again, and a new response has to fill it. `ViewPager` does save its current page, but it restores that page while the activity is starting, and with an adapter that has no pages the restored position is simply dropped. When the data arrives, the pager is on page 0. Nothing in the success branch after `notifyDataSetChanged` corrects that.

The cause is timing, then: the selection is restored before there is anything to select. The remedy is to carry the selection across recreation in the activity's own saved state, hold it until the tabs are filled, and apply it then. The right moment is directly after `notifyDataSetChanged`, because the tab strip rebuilds its tabs from the adapter synchronously during that call.

I considered saving `flashSaleList` itself, so that the pager has its pages immediately. That would need `FlashSaleData` to be storable in a `Bundle`, which I would have to check first, and it could leave the user looking at sales that have ended. Keeping the activity alive through rotation with a manifest setting is another possibility, but it does nothing for a process that is killed in the background. A small saved selection covers both cases and leaves the request untouched.

The next question is what identifies a category. A position alone is fragile, because the server is free to return the sales in another order the second time. I therefore save the tab's title together with its position. I read the title from `TabLayout` rather than from `FlashSaleData`, since the tab text is what the user actually recognises as the category, and it saves me from assuming anything about the fields of the data class.

The lookup follows a fixed order. If the tab at the saved position still has the saved title, that position wins, which also picks the right tab when two categories share a title. Otherwise the first tab with the same title is used. If no tab has the title, the result is page 0. Falling back to the old position in that case would open an unrelated category as though the user had chosen it, and the first page is the more honest default.

Titles can also be absent, because `Tab.text` is nullable. When the saved title is null or empty there is nothing to compare, so the saved position is used as long as it is below `tabCount`, and page 0 is used otherwise. Without that rule, a tab strip that shows only icons could be given a position past its last tab.

As an example, take the categories Shoes, Toys and Books, with Toys open at position 1 when the device is rotated. Under the present lines the new response fills the list, the adapter is notified and the screen shows Shoes. Under the new lines the saved values are 1 and "Toys". The tab at position 1 is still "Toys", so `setCurrentItem(1, false)` opens it. If the response now lists Toys, Shoes, Books, position 1 holds "Shoes" and does not match, so the search finds "Toys" at position 0. If it lists only Shoes and Books, the search finds nothing and Shoes opens.

A second recreation can happen before the first response has arrived. At that point `selectedTabPosition` is -1, because there are no tabs, and writing that value would wipe out the selection that is still waiting. For this reason `onSaveInstanceState` writes the pending values back whenever no tab is selected. The same rule covers a failed request, a missing connection and a successful response with an empty list: the selection survives all of them until there are tabs to apply it to.

Once it has been applied, the pending selection must not act again. `restoreSelectedCategory` resets both fields before it moves the pager, so a later refill of the list would not pull the user back to an old category. From then on, saving reads the tab that is really selected. If the user moves from Toys to Books after the first rotation, the second rotation brings back Books.

The order between `onRestoreInstanceState` and the response deserves some care. In normal operation Retrofit delivers its callback on the main thread in a later message, so the saved state is read first. A test that answers the call immediately could turn this around, with the tabs already filled when the state is read. I therefore call `restoreSelectedCategory` from `onRestoreInstanceState` too. It returns without doing anything while `tabCount` is 0, so in the usual order that call is harmless and the pending values stay in place for the response.

To move the pager I use `setCurrentItem` with smooth scrolling turned off. The user is coming back to where they were, and an animated run through the pages in between would look like a change they had made. Moving the pager also moves the tab strip, because `setupWithViewPager` keeps the two linked, so the tab needs no separate selection. When the target is already the current page, the pager ignores the call.

An ordinary opening stays the same. `HomeFragment` starts this activity with a plain `Intent` for the class, and on a fresh start Android does not call `onRestoreInstanceState`. `pendingCategoryPosition` is then `NO_CATEGORY`, and `restoreSelectedCategory` returns at once. The new members are private, so no other class can come to depend on them. One limit remains: if the sales come back in another language after a language change, the titles probably no longer match and the first category opens, just as it does today.

A test should fill the screen with three categories, select the second, save the state into a `Bundle`, and build a new activity from that `Bundle`. After the response, the second category should be open. Further cases should pin down a changed order, a category that has gone, and two recreations in a row with no response in between, since that last case is the easiest to break later. A check that a fresh start still shows the first category would complete the set.

@@ -4,11 +4,13 @@
  * adapter and then starts flashSaleApi. When the request succeeds, that same list is refilled in
  * place and the adapter is notified, so pages and tabs appear only after the response arrives. The
  * back icon, the search icon and tab taps are wired here, and leaving the screen resets the
- * app-wide price range.
+ * app-wide price range. When the system recreates the screen, the category that was open is selected
+ * again as soon as the response has filled the tabs.
  */
 package com.valvovo.hamadstore.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,21 @@
     var flashSaleList = arrayListOf<FlashSaleData>()
   var lang =""
    var data = ""
+
+    /**
+     * Category to return to after the activity was recreated, read from the saved state. Both
+     * values wait here until the tabs are filled and are reset once they have been used.
+     */
+    private var pendingCategoryPosition = NO_CATEGORY
+    private var pendingCategoryTitle: String? = null
+
+    companion object {
+        private const val STATE_CATEGORY_POSITION = "flashSaleCategoryPosition"
+        private const val STATE_CATEGORY_TITLE = "flashSaleCategoryTitle"
+
+        // Same value that TabLayout reports as selectedTabPosition when no tab is selected.
+        private const val NO_CATEGORY = -1
+    }
 
 
     override fun getLayoutToInsert(): Int {
@@ -116,6 +133,47 @@
         })
 
 
+    }
+
+    /**
+     * Opens the category that was selected before the activity was recreated. Does nothing when
+     * no category is waiting, or while there are no tabs yet; in that case it keeps waiting.
+     */
+    private fun restoreSelectedCategory() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        if (pendingCategoryPosition == NO_CATEGORY || tabLayout.tabCount == 0) {
+            return
+        }
+        val position = findPendingCategory(tabLayout)
+        // Reset first, so a later refill of the list does not pull the user back here.
+        pendingCategoryPosition = NO_CATEGORY
+        pendingCategoryTitle = null
+        findViewById<NonSwipeAble>(R.id.vpAllproducts).setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the waiting category among the current tabs. The title decides, because the server may
+     * return the sales in another order; a category that is gone leads to the first page.
+     */
+    private fun findPendingCategory(tabLayout: TabLayout): Int {
+        if (pendingCategoryTitle.isNullOrEmpty()) {
+            // Without a title only the position is left to go by.
+            return if (pendingCategoryPosition < tabLayout.tabCount) pendingCategoryPosition else 0
+        }
+        // The old position is checked first, so equal titles do not lead to the wrong tab.
+        if (getCategoryTitle(tabLayout, pendingCategoryPosition) == pendingCategoryTitle) {
+            return pendingCategoryPosition
+        }
+        for (position in 0 until tabLayout.tabCount) {
+            if (getCategoryTitle(tabLayout, position) == pendingCategoryTitle) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    private fun getCategoryTitle(tabLayout: TabLayout, position: Int): String? {
+        return tabLayout.getTabAt(position)?.text?.toString()
     }
 
     //flashSale api
@@ -149,6 +207,9 @@
                             flashSaleList.clear()
                             flashSaleList.addAll(response.body()!!.data)
                             swipeAbleFlashSaleAdapter!!.notifyDataSetChanged()
+                            // The tabs exist only from here on, so this is the first moment at
+                            // which the earlier category can be selected again.
+                            restoreSelectedCategory()
                         } else {
                             CommonMethods.showToastMessage(
                                 this@FlashSalesActivity,
@@ -179,6 +240,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val position = tabLayout.selectedTabPosition
+        if (position == NO_CATEGORY) {
+            // No tabs were filled yet, so a category that is still waiting is passed on.
+            outState.putInt(STATE_CATEGORY_POSITION, pendingCategoryPosition)
+            outState.putString(STATE_CATEGORY_TITLE, pendingCategoryTitle)
+        } else {
+            outState.putInt(STATE_CATEGORY_POSITION, position)
+            outState.putString(STATE_CATEGORY_TITLE, getCategoryTitle(tabLayout, position))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_CATEGORY)
+        pendingCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE)
+        // Normally the response is still on its way and this does nothing; it only matters when
+        // the tabs are already filled.
+        restoreSelectedCategory()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The global price-range filter is set back to 0 on both ends, so a later screen does not
